A handler's running flag can outlive its connection. Only the subclass ever clears it, so if a plugin marks itself running and then its initialize or readNextMessage throws, or the service is stopped or the handler closed without the plugin calling stopRunning(), isRunning keeps reporting true. NetworkService then still sees the handler as live for a connection that has failed or ended.

The flag is also read and written without any visibility guarantee, although the service and the plugin probably touch it from different threads.

The flag should reliably read false once the connection has failed, been stopped, or been closed.

The outer class keeps a plain boolean `_running`. It starts false, and only two protected methods change it: running() sets it and stopRunning() clears it. The inner InternalConnectionHandler answers NetworkService's isRunning by asking the outer handler, which returns the field. Every other callback is a straight forward to the plugin with no bookkeeping around it. The whole lifecycle of the flag therefore depends on the plugin remembering to call stopRunning() on every exit path.

That breaks in several places. In initialize, a subclass may call running() and then throw, for example while wrapping the input stream. The exception goes straight out of the inner initialize and `_running` stays true. The same happens when the plugin's readNextMessage throws. A read failure almost certainly ends the connection, yet the flag still says it is live. When NetworkService relays stopped(), the inner handler only calls the plugin's stopped(). A plugin that forgets to clear the flag there, or whose stopped() throws before it does, leaves isRunning true after the service has stopped it. close() has the same gap: it closes the inner handler and leaves the flag alone.

Here is a concrete case. A plugin's initialize calls running() and then throws an IOException. Today the inner initialize rethrows, `_running` is true, and isRunning returns true for a handler whose connection never started. With the fix, the inner initialize catches the Throwable, sets the flag to false, and rethrows the same object. The exception NetworkService sees does not change, but isRunning now returns false. A second case is stopped() on a plugin that only closes its streams. Today isRunning returns true afterwards. With the fix it returns false.

There is also a threading issue. NetworkService probably polls isRunning on a thread other than the one running the plugin's initialize or the stop path. A non-volatile boolean gives no guarantee that a write made by running() or stopRunning() is ever seen by that reader. Making `_running` volatile is the smallest correct fix. The flag is a single independent boolean with no compound check-then-act on it, so no lock is needed.

To clear the flag from the inner handler I want a private clearRunning() on the outer class that writes the field directly, rather than calling stopRunning(). stopRunning() is protected and not final, so a subclass may override it with extra logic or even leave the flag alone. The framework's own cleanup should not depend on that. The inner class is non-static and can reach a private method of its enclosing class through `_externalHandler`. `_externalHandler` is always the outer instance that built it in the constructor, so this is the same object whose flag isRunning reports.

Inside stopped(), the order matters. I call the plugin's stopped() first and clear the flag in a finally block. The plugin can then still observe its own running state while it tears down, and the flag is cleared even if the plugin's stopped() throws an unchecked exception. close() gets the same try/finally treatment around `_connectionHandler.close()`. If closing the inner handler throws, the exception still propagates unchanged, but the flag is already false.

For initialize and readNextMessage I catch Throwable, clear the flag and rethrow the original. Both methods already declare throws Throwable, so the rethrow compiles and callers see exactly the same exception. On the normal path nothing changes. readNextMessage still returns the plugin's boolean unchanged to NetworkService, and a successful initialize leaves whatever the plugin set. I deliberately do not clear the flag when readNextMessage returns false. What that return value means is defined by NetworkService, and I should not read it as "connection over" without being sure.

Another approach would be to reset the flag at the start of initialize, so a fresh connection never inherits stale state. That only hides the stale value until the next connection arrives, and isRunning is still wrong in between. Clearing at the points where the connection actually ends is the real fix. The class comment says the subclass sets and clears the flag and the field comment says it starts false. Both need updating to say the handler now also clears the flag itself on failure, stop and close, and that the field is shared across threads.

Compatibility holds. No public or protected signature changes, `_connectionHandler` stays as it is, and the ArgsParser interface is untouched. A plugin such as the test's EchoHandler, which overrides initialize, readNextMessage, stopped, networkServiceStarted and checkCanStartNetworkService, compiles and behaves the same on the success path. The only observable difference is that isRunning can now turn false without the subclass asking, and only after a failure, a stop or a close. A plugin that already calls stopRunning() in those places sees no change, because clearing an already-false flag does nothing.

A test should pin down each exit path. One case is a handler that calls running() and then throws from initialize, and afterwards isRunning must be false and the same exception must surface. A second case is the same pattern inside readNextMessage. A third is a handler that calls running() and never calls stopRunning(): after the inner stopped() is invoked, isRunning must be false, including when the plugin's stopped() throws a RuntimeException. The test should also check close(), and confirm that a normal readNextMessage returning true or false leaves the flag as the plugin set it.

@@ -4,7 +4,9 @@
  * forwards every callback to the subclass: initialize gets the socket's streams and parsed
  * arguments, readNextMessage is called per message, and stopped and the start hooks are relayed.
  * The outer class owns the running flag. Subclasses set it with running() and clear it with
- * stopRunning(), and the inner handler reports it through isRunning.
+ * stopRunning(), and the inner handler reports it through isRunning. The handler also clears the
+ * flag itself when the plugin's initialize or readNextMessage throws, after stopped has been
+ * relayed, and on close, so a failed or finished connection is never reported as running.
  */
 package arc.mf.plugin.network;
 
@@ -22,9 +24,11 @@
     public static final int PROTOCOL_HTTP = 0x02;
     
     /**
-     * Starts false, so isRunning reports false until a subclass calls running().
+     * Starts false, so isRunning reports false until a subclass calls running(). It is written by
+     * the plugin and by the handler's own cleanup and read by NetworkService, possibly on other
+     * threads, so it is volatile.
      */
-    private boolean _running = false;
+    private volatile boolean _running = false;
     
     /**
      * Inner adapter holding the protocol values given to the outer constructor. It sends every
@@ -57,14 +61,26 @@
         protected void initialize(NetworkService ns, MonitoredSocket ms,
                 PluginNetworkServiceArguments args) throws Throwable {
             // Only the socket's input and output streams reach the plugin, not the socket or the
-            // service.
-            _externalHandler.initialize(ms.in(), ms.out(), args);
+            // service. If the plugin fails here the connection never starts, so any running state
+            // it set before failing is cleared.
+            try {
+                _externalHandler.initialize(ms.in(), ms.out(), args);
+            } catch (Throwable t) {
+                _externalHandler.clearRunning();
+                throw t;
+            }
         }
 
         @Override
         protected boolean readNextMessage(boolean encrypted) throws Throwable {
-            // The plugin's boolean result is returned unchanged to NetworkService.
-            return _externalHandler.readNextMessage(encrypted);
+            // The plugin's boolean result is returned unchanged to NetworkService. A failure while
+            // reading ends the connection, so the running flag is cleared before it propagates.
+            try {
+                return _externalHandler.readNextMessage(encrypted);
+            } catch (Throwable t) {
+                _externalHandler.clearRunning();
+                throw t;
+            }
         }
 
         @Override
@@ -80,7 +96,13 @@
         
         @Override
         protected void stopped() {
-            _externalHandler.stopped();
+            // The plugin is told first, so it can still see its own state, and the flag is
+            // cleared afterwards even if the plugin's stopped throws.
+            try {
+                _externalHandler.stopped();
+            } finally {
+                _externalHandler.clearRunning();
+            }
         }
 
         @Override
@@ -111,7 +133,19 @@
     }
     
     public void close() throws Throwable {
-        _connectionHandler.close();
+        try {
+            _connectionHandler.close();
+        } finally {
+            clearRunning();
+        }
+    }
+
+    /**
+     * Clears the running flag directly, without going through stopRunning(), so an override of
+     * stopRunning() in a subclass cannot keep a finished connection reported as running.
+     */
+    private void clearRunning() {
+        _running = false;
     }
     
     /**
